When a bean instance dies because something went wrong, the MDM engine it holds is never told that its session is over. Only an orderly removal ends the engine's session, and the container skips removal when creation fails or when activation, passivation or a request breaks with an unexpected error. Whatever the engine keeps for that session can then linger. The engine's session should be ended in all of these cases too. Callers must still get the same exception as today, and a request refused with one of the declared exceptions must leave the session usable.

The bean ties one engine to one HTTP session, and the header comment says where that tie is cut: removal ends the engine's session. That covers the orderly case only. Under the EJB lifecycle rules, a stateful instance whose method throws a RuntimeException, an Error or a RemoteException is discarded by the container with no call to ejbRemove. An instance whose ejbCreate throws never becomes a usable bean, so it is not removed either. In each of those cases the engine loses its owner without hearing about it.

Four places can lead there. In ejbCreate, the catch block logs the failure and throws CreateException, and its comment says this covers both building and configuring the engine. If setHttpSessionId is what fails, an engine already exists and is simply dropped. In ejbActivate and ejbPassivate the calls to activate and passivate are bare, so a failure goes straight out. In processMessage the engine's result is returned directly, and an unexpected exception leaves the same way. What the engine holds per session is its own affair, but having an endSession operation at all suggests there is probably something to release.

The remedy is one private method, endAbandonedSession, used from all four places. It takes the name of the failed call, logs a warning with the session ID, and calls endSession. I considered calling ejbRemove from the failure paths instead, but that would make the log claim a container removal that never happened. It would also let an exception from endSession escape and hide the one that matters. The failure path needs different behaviour from the ordinary removal path, so it gets its own method and ejbRemove stays as it is.

The original failure has to win. endAbandonedSession therefore catches any Exception from endSession and logs it at error level, and the caller goes on to throw what it was already throwing. This matters because an engine that has just failed in activate or halfway through passivate may well be in no state to end cleanly. The attempt is best effort. An Error raised by endSession itself would still get through and replace the first failure, which I accept, since swallowing an Error there would be worse.

The two lifecycle methods use a flag and a finally block rather than a catch clause. I want every kind of throwable covered there, including RemoteException, which the container also treats as a system failure. Catching RemoteException by name would only compile if the engine's interface declares it, and I do not want to depend on that. With the flag, the exception passes through untouched whatever its type. In ejbPassivate the logger is still set to null only after a successful passivation, so it is available when the failure is logged.

processMessage needs a finer distinction. Its declared exceptions, such as ProtocolException or DeviceNotFoundException, are answers about one request. The container keeps the bean after them and the device may send another message, so ending the session there would break a conversation that works today. Only RuntimeException and Error are caught, and both are rethrown as the same object. This assumes the declared types are checked exceptions, which is probably so but still has to be checked. If one of them extended RuntimeException, the default container rules would discard the bean for it anyway.

Take session ID "A1" and a request on which the engine throws a NullPointerException. Under the present lines the exception leaves processMessage, the container drops the instance, and endSession is called zero times. Under the new lines a warning naming processMessage and "A1" is logged, endSession is called once, and the same NullPointerException reaches the container. If the engine throws ProtocolException for that request instead, neither version calls endSession and the exception comes out unchanged.

Creation has one extra case. If the engine's constructor fails, the field is still null, and endAbandonedSession returns at once because there is nothing to end. If setHttpSessionId fails, endSession runs on an engine that may never have received its ID, and any complaint it raises is logged and goes no further. The caller gets a CreateException with the same message in both cases. The header comment describes only removal as the end of the engine's session, so it has to mention the failure paths as well.

Tests need a stub engine placed in the field, since the bean builds its own. They should pin down that an unchecked failure in processMessage, activate or passivate leads to exactly one endSession call and surfaces as the same exception object. They should also show that a ProtocolException leads to none, that a successful call leads to none, and that a stub whose endSession throws does not mask the first failure. A bean that times out while passivated is outside this change, because no bean code runs at that point.

@@ -3,8 +3,10 @@
  * it. ejbCreate stores the session ID, builds the engine and passes it that ID; processMessage
  * then delegates to the engine. The container's lifecycle calls are forwarded to the engine:
  * activation and passivation go to its activate and passivate, and removal ends the engine's
- * session. The logger is rebuilt in ejbCreate and ejbActivate, so each logging method relies on
- * one of these having run first.
+ * session. The container discards an instance without calling ejbRemove when creation fails, or
+ * when activation, passivation or a request ends in a system exception, so in those cases the bean
+ * ends the engine's session itself before the failure leaves it. The logger is rebuilt in
+ * ejbCreate and ejbActivate, so each logging method relies on one of these having run first.
  */
 package com.tornebex.smartman.winphone.mdm.ejb;
 
@@ -50,6 +52,7 @@
 		}
 		catch (Exception e) {
 			logger.error("could not find class", e);
+			endAbandonedSession("ejbCreate");
 			// Any failure building or configuring the engine fails creation, so no bean is handed
 			// out without an engine.
 			throw new CreateException(e.getMessage());
@@ -59,13 +62,31 @@
 	public void ejbActivate() throws EJBException, RemoteException {
 		logger = LogFactory.getLog(this.getClass());
 		logger.info("WinPhoneMDMBean.ejbActivate(), sessionId=\"" + httpSessionId + "\"");
-		mdmEngine.activate();
+		boolean activated = false;
+		try {
+			mdmEngine.activate();
+			activated = true;
+		}
+		finally {
+			if (!activated) {
+				endAbandonedSession("ejbActivate");
+			}
+		}
 	}
 
 	@Override
 	public void ejbPassivate() throws EJBException, RemoteException {
 		logger.info("WinPhoneMDMBean.ejbPassivate(), sessionId=\"" + httpSessionId + "\"");
-		mdmEngine.passivate();
+		boolean passivated = false;
+		try {
+			mdmEngine.passivate();
+			passivated = true;
+		}
+		finally {
+			if (!passivated) {
+				endAbandonedSession("ejbPassivate");
+			}
+		}
 		// Cleared only after the log line above, since that line still needs it.
 		logger = null;
 	}
@@ -82,6 +103,36 @@
 	
 	public SyncMLResponse processMessage(SyncMLRequest request) throws ProtocolException, RequestParseException, ResponseCreationException, DeviceNotFoundException, PersistenceException, MultipleDevicesFoundException, UnauthorizedDeviceException {
 		logger.info("WinPhoneMDMBean.processMessage(), sessionId=\"" + httpSessionId + "\"");
-		return mdmEngine.processMessage(request);
+		// The declared exceptions concern one request only and leave the session open.
+		try {
+			return mdmEngine.processMessage(request);
+		}
+		catch (RuntimeException e) {
+			endAbandonedSession("processMessage");
+			throw e;
+		}
+		catch (Error e) {
+			endAbandonedSession("processMessage");
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the engine's session when the container is about to discard this instance without
+	 * calling ejbRemove. A failure to end it is only logged, so that the caller can still report
+	 * the failure that came first.
+	 */
+	private void endAbandonedSession(String failedCall) {
+		if (mdmEngine == null) {
+			// Building the engine failed, so there is no session to end.
+			return;
+		}
+		logger.warn("WinPhoneMDMBean." + failedCall + "() failed, ending engine session, sessionId=\"" + httpSessionId + "\"");
+		try {
+			mdmEngine.endSession();
+		}
+		catch (Exception e) {
+			logger.error("could not end engine session, sessionId=\"" + httpSessionId + "\"", e);
+		}
 	}
 }
